Pull-to-refresh on the watermark-removal home screen misbehaves when it is used more than once. Each refresh schedules its own three-second "network not smooth" check, and none of them is ever cancelled. A check left over from an earlier refresh can fire during a later one, show the toast and close the header early. A check can also fire after the view is gone. Repeated reloads probably also widen the gaps between case items. Refreshing any number of times should behave exactly like refreshing once.

Today a refresh works like this. In onRefresh the fragment asks the presenter for the banner and both case lists. It then sets isFinishRefresh to false and posts a lambda three seconds ahead on a fresh Handler. hideLoading sets the flag back to true and calls finishRefreshing. When the lambda runs, it reads the flag. If the flag is still false, it shows network_not_smooth and calls mRefreshLayout.onFinishRefresh(). Nothing ever removes a posted lambda. Each refresh owns a separate Handler and the callback is anonymous, so there is nothing to remove it with anyway.

One boolean shared by many pending timers cannot tell one refresh from another. Suppose a refresh starts at t=0 and hideLoading answers at t=1000 ms, so the flag is true. The user pulls again at t=2000 ms and the flag goes back to false. At t=3000 ms the first refresh's timer runs, sees false, shows the toast and closes the header of the second refresh. That refresh has been running for only one second and may still succeed. The second timer then runs at t=5000 ms. If hideLoading has not yet answered the second refresh, it shows the toast a second time.

There is an ordering problem as well. The flag is cleared after the three presenter calls. If any of them answers synchronously, for example from a cache, and hideLoading runs inside that call, the flag is set to true and then immediately forced back to false. The timeout then fires for a refresh that has already finished.

The timers also outlive the view. The field comment says the ButterKnife views become null once the binding is unbound, and that probably happens when the fragment's view is destroyed. A timer still queued at that point dereferences a null mRefreshLayout and crashes.

I want exactly one pending timeout at any moment, and it has to be cancellable. I will keep a single Handler as a field, built on the main looper so it does not depend on which thread constructs the fragment. Next to it goes a single Runnable field holding the timeout body. Because the Runnable is the same object every time, removeCallbacks can take it back. A new refresh removes whatever is still queued and posts it again. hideLoading removes it before finishing the refresh. A new onDestroyView override removes it before calling super, so it can never reach views that are about to be unbound.

With cancellation in place the boolean adds nothing. The Runnable only runs if nobody took it back, and then it simply shows the toast and closes the header. I drop isFinishRefresh rather than keep a flag alongside the cancellation. Two sources of truth are how the current bug arises. The delay moves into a named constant of 3000 ms, so the value is the same as today.

In onRefresh I schedule the timeout before calling the presenter, not after. A synchronous hideLoading then cancels the timeout it belongs to instead of running before it exists. Apart from that, the three requests keep their order: banner, video cases, image cases.

I also considered tagging each refresh with a counter and having the timer compare its own number with the current one. That would fix the cross-refresh case, but every stale timer would still sit in the queue and still run after the view is destroyed. Since the Handler already supports removal, removal is the smaller fix and covers all three problems.

The header classes suggest another approach: use the refresh layout's own finish callback to disarm the timer. onFinishRefresh in the listener is only logged today, and it probably runs whether the header was closed by hideLoading or by the timeout. I prefer to cancel in hideLoading. That is the moment the fragment learns the data arrived, and it does not depend on when the widget calls back.

The second part of repeated refreshing is in the lists. setAdapter and setImgCaseAdapter both call addItemDecoration with a fresh SpacingItemDecorationRight of 10 dp each time they run. The presenter probably hands over the adapter again after every getVideoCase and getImgCase, and refreshing calls both. RecyclerView sums the offsets of all its decorations. From its name, the decoration probably adds a right offset, so after two loads there is probably about 20 dp after each item, after three about 30 dp, and so on.

The two methods are identical apart from their target list. I will move the shared setup into one private helper that takes the RecyclerView and the adapter. The helper adds the spacing only when getItemDecorationCount() is zero. The check runs before ArmsUtils.configRecyclerView, so the first load always gets its decoration. Later loads keep exactly one. Nothing else in this fragment adds decorations, and the layout probably declares none. Still, that should be checked before relying on the count as "ours is there". The public setAdapter and setImgCaseAdapter keep their signatures because the presenter calls them through the contract. Each still sets a new horizontal LinearLayoutManager and the adapter it receives, as today.

Some comments go stale with this change. The class comment says hideLoading sets a flag that a three-second timer reads. The onRefresh comment and its worked example refer to the flag. The hideLoading comment says the flag keeps the check silent. I will rewrite all three to describe cancellation, keeping the t=0 and t=1200 ms example with the new meaning. A refresh answered at 1200 ms takes back its timeout, so nothing happens at 3000 ms. Behaviour a caller can observe stays the same for a single refresh: the same toast, the same onFinishRefresh call on timeout, and finishRefreshing from hideLoading.

Some edge cases remain. hideLoading can run when no refresh is pending, for example after the initial load in initData. removeCallbacks on an empty queue does nothing, so that path is unchanged. A timeout that has already fired is no longer queued, so a late hideLoading just finishes the refresh as it does today. onDestroy still releases the videos, and onPause is untouched.

Tests should pin down these cases, using a paused main looper: two refreshes two seconds apart with hideLoading answering the first, where the second header must stay open and no toast appears at the three-second mark. A refresh with no answer must show the toast exactly once after 3000 ms. A hideLoading call made synchronously from inside getBanner must leave nothing queued. Destroying the view with a refresh pending must not run the timeout. Calling setAdapter twice on the same fragment must leave mRvVideoCase with one item decoration, and likewise for setImgCaseAdapter and mRvImgCase.

@@ -3,8 +3,8 @@
  * cases, plus entry points for video extraction and for picking a video or image through the
  * presenter. initData and pull-to-refresh both ask the presenter for the banner and both case
  * lists. The presenter answers through view callbacks such as setBanner, setAdapter and
- * setImgCaseAdapter. hideLoading ends a refresh and sets isFinishRefresh, which a three-second
- * timer checks to decide whether to end the refresh itself. initData uses both the injected
+ * setImgCaseAdapter. hideLoading ends a refresh and takes back the three-second timeout that would
+ * otherwise end it itself; only one such timeout is ever pending. initData uses both the injected
  * presenter and the bound views, so both must be in place before it runs.
  */
 package com.velvovan.waterShow.mvp.ui.fragment;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +113,25 @@
     }
 
     /**
-     * False while a pull-to-refresh is waiting for hideLoading. The delayed check in onRefresh
-     * reads it to tell a finished refresh from one that is still pending.
-     */
-    private boolean isFinishRefresh;
+     * How long a pull-to-refresh may wait for hideLoading before the user is told the network is
+     * slow and the header is closed here.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Queues the refresh timeout on the main thread. A new refresh, hideLoading and the destruction
+     * of the view each take back the one still queued, so at most one is ever pending.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs REFRESH_TIMEOUT_MS after a pull-to-refresh starts unless it is taken back first. If it
+     * runs, hideLoading has not answered that refresh.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        ToastUtils.show(R.string.network_not_smooth);
+        mRefreshLayout.onFinishRefresh();
+    };
 
     private void initListener() {
         // Only pull-down refresh is used; load-more at the bottom is switched off.
@@ -125,21 +141,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i(TAG, "onRefresh: ");
+                // This is a timeout. If REFRESH_TIMEOUT_MS pass and hideLoading has still not run,
+                // the user is told the network is slow and the header is closed. A timeout left
+                // over from an earlier refresh is taken back first, so it cannot close this one
+                // early. It is queued before the requests go out, so a hideLoading that answers
+                // at once still cancels it. Example: a refresh starts at t=0 and hideLoading runs
+                // at t=1200 ms, taking the timeout back, so nothing happens at t=3000.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.getBanner();
                 mPresenter.getVideoCase();
                 mPresenter.getImgCase();
-                // Marks this refresh as unfinished; hideLoading sets it back to true.
-                isFinishRefresh = false;
-                // This is a timeout. If 3000 ms pass and hideLoading has still not run, the user
-                // is told the network is slow and the header is closed here. Example: a refresh
-                // starts at t=0 and hideLoading runs at t=1200 ms, setting the flag, so the check
-                // at t=3000 does nothing.
-                new Handler().postDelayed(() -> {
-                    if (!isFinishRefresh) {
-                        ToastUtils.show(R.string.network_not_smooth);
-                        mRefreshLayout.onFinishRefresh();
-                    }
-                }, 3000);
             }
 
             @Override
@@ -196,9 +208,9 @@
 
     @Override
     public void hideLoading() {
-        // Set before the refresh is finished, so the pending three-second check in onRefresh sees
-        // the refresh as done and stays silent.
-        isFinishRefresh = true;
+        // Takes back the pending timeout from onRefresh before the refresh is finished, so it
+        // never fires for a refresh that has already been answered.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         mRefreshLayout.finishRefreshing();
     }
 
@@ -228,23 +240,30 @@
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
-        // Video cases scroll horizontally, with SpacingItemDecorationRight spacing of 10 dp
-        // converted to pixels for the current screen density.
+        // Video cases scroll horizontally.
+        configCaseList(mRvVideoCase, adapter);
+    }
+
+    @Override
+    public void setImgCaseAdapter(DefaultAdapter adapter) {
+        // Same setup as setAdapter, applied to the image-case list.
+        configCaseList(mRvImgCase, adapter);
+    }
+
+    /**
+     * Lays a case list out horizontally with SpacingItemDecorationRight spacing of 10 dp, converted
+     * to pixels for the current screen density, and shows adapter in it. An adapter is handed over
+     * again on every refresh, so the spacing is added only the first time; otherwise each refresh
+     * would stack another 10 dp between the items.
+     */
+    private void configCaseList(RecyclerView recyclerView, DefaultAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRvVideoCase.addItemDecoration(new SpacingItemDecorationRight(DensityUtil.dip2px(getActivity(), 10)));
-        ArmsUtils.configRecyclerView(mRvVideoCase, layoutManager);
-        mRvVideoCase.setAdapter(adapter);
-    }
-
-    @Override
-    public void setImgCaseAdapter(DefaultAdapter adapter) {
-        // Same setup as setAdapter, applied to the image-case list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRvImgCase.addItemDecoration(new SpacingItemDecorationRight(DensityUtil.dip2px(getActivity(), 10)));
-        ArmsUtils.configRecyclerView(mRvImgCase, layoutManager);
-        mRvImgCase.setAdapter(adapter);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacingItemDecorationRight(DensityUtil.dip2px(getActivity(), 10)));
+        }
+        ArmsUtils.configRecyclerView(recyclerView, layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -260,6 +279,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views are released after this, so a refresh timeout still queued must not
+        // run and reach mRefreshLayout afterwards.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
